The error kinds of `ResponseFunctions` wrap whatever message they receive. If the web API sends a known error code with a blank message, the resulting error carries no usable text, and a null message makes the conversion itself throw, so the typed error is lost.

Let whoever creates a `ResponseFunctions` optionally supply a text for the error kinds to use when the message is null or blank. A message with real content must still win. Existing single-argument construction must behave exactly as it does now, from Java as well, and the kinds that do not build errors must ignore the text.

Kinds 0 to 10 all do the same thing today: they cast `item` to `String` and hand it straight to the constructor of one error type. Nothing looks at the content of the string, so the quality of the error depends entirely on what arrives. `Invocation` maps codes such as "ERR400N005" to `ResponseFunctions(0)` and "ERR503N001" to `ResponseFunctions(7)`, so the error type is already decided by the code before any message is considered. The message is the only part that can be poor while the type is right.

Two inputs show the gap. `ResponseFunctions(0).invoke(null, "")` returns a `DeviceNotFoundErr` whose message is the empty string, which is useless to show or to search for. `ResponseFunctions(0).invoke(null, null)` does not return an error object at all: `item as String` is a cast to a non-null type, so a null `item` throws a `NullPointerException`. In the second case the caller knows that the device was not found, but that knowledge is replaced by an unrelated exception.

I want the text to come from whoever constructs the function, so I am adding a second constructor parameter, `fallbackMessage`, which is null by default. The alternative that the code itself suggests is a built-in default text for each kind inside the `when`. That would change the message of every blank error for existing users without their asking, and it would put wording that users may read into a mapper. With a parameter, the code that builds the table of error codes can choose the wording for each entry, and nothing changes until it does.

Another option would be to define extra kind numbers for error kinds with a fallback. That would double eleven branches, and the number alone still could not carry the text. `kind` is fixed at construction, so the fallback belongs in the same place. `invoke` keeps its two-argument shape, which it has to, because the class implements `Function2<Any?, Any?, Any?>`.

The selection rule goes into one private function, `errorMessage`, which all eleven error branches call. Repeating the rule in each branch would make it easy for one kind to drift from the others. When `fallbackMessage` is null, the function returns `item as String`, the same cast the branches use now. An empty string therefore still goes through as an empty string, null still throws, and a value of another type still throws a `ClassCastException`. That early return is what keeps the single-argument form compatible.

When a fallback is set, the function casts `item` to `String?` and returns the fallback if the result is null or blank. I chose blank over merely empty because a message of a few spaces is just as useless as one of zero length. A message with any visible character is returned exactly as received, without trimming, since the server's wording is more specific than a general text. With `ResponseFunctions(0, "Device not found")`, both `invoke(null, "")` and `invoke(null, null)` give a `DeviceNotFoundErr` with "Device not found", while `invoke(null, "No device abc")` keeps "No device abc".

An `item` of the wrong type should not be covered by the fallback. If an `Int` reaches an error kind, that is a mistake in the calling code, not a missing message, and hiding it behind a friendly text would make it harder to find. The cast to `String?` admits null but still throws for an `Int`, so the two situations stay separate. If the fallback itself is blank, it is used as given; I see no reason to validate a text that the caller chose deliberately.

The constructor needs `@JvmOverloads`. A Kotlin default value alone does not give Java a constructor that takes only the `Int`, and there is Java code in the program that holds a `ResponseFunctions` in a field and may well construct one too. With the annotation, the one-argument constructor continues to exist next to the two-argument one, and Kotlin calls such as `ResponseFunctions(8)` compile as they are.

The kinds that merge, compare or fold do not read `fallbackMessage`. I considered rejecting a fallback for those kinds at construction, but an unknown kind already passes through quietly and returns `acc`, so a new failure at construction would be out of character here. The class documentation states that the other kinds ignore it. The comment on `invoke` also has to change, because it says that every branch throws on the wrong type, and a null message no longer throws when a fallback exists.

A test should pin down both modes. Without a fallback, each of the kinds 0 to 10 should pass an empty string through and throw on null. With a fallback, null, the empty string and a string of spaces should all produce the fallback inside the right error type, a real message should arrive unchanged, and an `Int` should still throw. One further case should give a fallback to kind 19 and check that `invoke(1, null)` still returns 2.

@@ -2,7 +2,8 @@
  * A single two-argument function whose kind, fixed at construction, selects one behaviour:
  * wrapping a message string in a typed error, merging or comparing device rows and models, or
  * folding coroutine context elements. Error kinds ignore the accumulator, while fold kinds treat
- * the first argument as the running result and the second as the next element.
+ * the first argument as the running result and the second as the next element. Error kinds can also
+ * be given a fallback message, which replaces an incoming message that is null or blank.
  */
 package forest.mapper
 
@@ -27,27 +28,35 @@
 /**
  * WEB API error 메시지를 error 객체로 변환하고, 기기 정보 병합/비교 및
  * CoroutineContext fold 연산을 수행하는 함수
+ *
+ * @property kind selects the behaviour, see [invoke]
+ * @property fallbackMessage text that the error kinds (0 to 10) use when the message is null or
+ * blank; with null, the default, the message is passed on as it is. All other kinds ignore it.
  */
-internal class ResponseFunctions(val kind: Int)
-    : Function2<Any?, Any?, Any?> {
+internal class ResponseFunctions @JvmOverloads constructor(
+    val kind: Int,
+    val fallbackMessage: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Every branch casts its arguments and throws on the wrong type; any kind above 21 returns acc
-     * unchanged.
+     * Every branch casts its arguments and throws on the wrong type, except that an error kind
+     * with a [fallbackMessage] accepts a null item; any kind above 21 returns acc unchanged.
      */
     override fun invoke(acc: Any?, item: Any?): Any? =
         when(kind) {
-            0 -> DeviceNotFoundErr<Any?>(item as String)
-            1 -> TimeLimitShouldBe7Err<Any?>(item as String)
-            2 -> UnknownCategoryErr<Any?>(item as String)
-            3 -> UnregisteredAppErr<Any?>(item as String)
-            4 -> UnauthorizedErr<Any?>(item as String)
-            5 -> ForbiddenErr<Any?>(item as String)
-            6 -> InternalErr<Any?>(item as String)
-            7 -> ServiceUnavailableErr<Any?>(item as String)
-            8 -> HeaderNotFoundErr<Any?>(item as String)
-            9 -> HeaderErr<Any?>(item as String)
-            10 -> AuthServerUrlErr<Any?>(item as String)
+            // Error kinds: acc is ignored and item is the message, see errorMessage for how the
+            // fallback applies.
+            0 -> DeviceNotFoundErr<Any?>(errorMessage(item))
+            1 -> TimeLimitShouldBe7Err<Any?>(errorMessage(item))
+            2 -> UnknownCategoryErr<Any?>(errorMessage(item))
+            3 -> UnregisteredAppErr<Any?>(errorMessage(item))
+            4 -> UnauthorizedErr<Any?>(errorMessage(item))
+            5 -> ForbiddenErr<Any?>(errorMessage(item))
+            6 -> InternalErr<Any?>(errorMessage(item))
+            7 -> ServiceUnavailableErr<Any?>(errorMessage(item))
+            8 -> HeaderNotFoundErr<Any?>(errorMessage(item))
+            9 -> HeaderErr<Any?>(errorMessage(item))
+            10 -> AuthServerUrlErr<Any?>(errorMessage(item))
 
             // Keeps the incoming row's fields but takes serial and all four sync timestamps from
             // acc, so the existing row's values survive a refresh.
@@ -93,4 +102,15 @@
             21 -> acc as ThreadContextElement<*>? ?: item as? ThreadContextElement<*>
             else -> acc
         }
+
+    /**
+     * Returns the text that an error kind wraps. Without a [fallbackMessage], item must be a String
+     * and is returned as it is, even when blank. With one, a null or blank item gives the fallback,
+     * while an item of another type still throws.
+     */
+    private fun errorMessage(item: Any?): String {
+        val fallback = fallbackMessage ?: return item as String
+        val message = item as String?
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
